There is no way to ask the TERMINAL_ZONA table class for all the zones of one terminal. The lookup by key needs the full key, and when the zone code is empty it hands back a table with no rows, even if country, station and terminal are given. Callers who want to list a terminal's zones should be able to load them from those three codes, or from a row that holds them. If any of the three is empty, nothing should be loaded. The existing lookups must keep behaving exactly as they do today.

The class offers a lookup by the complete key of TERMINAL_ZONA: country, station, terminal and zone. It builds a table on the given server and then tests only the zone code. If that code has a value, it calls recuperarFiltradosNormal with a filter that pairs malCamposPrincipales with the four strings. If it is empty, the call is skipped and the caller gets a table into which nothing has been loaded.

That makes sense for a lookup of a single record, because a record without a zone code cannot be identified. It leaves a gap for the other natural question about this table, though. The table pairs terminals with zones, so "which zones does this terminal have" is close to its main purpose, and the key already has the terminal as its first three parts. Today a caller has to build that filter by hand from the position constants.

The cause is visible in the filter itself. Its field list is malCamposPrincipales, which covers positions 0 to 3, so a value is always needed for the zone. What is missing is a shorter field list holding the country, station and terminal positions, and a lookup that uses it.

The tempting shortcut is to let the existing lookup treat an empty zone as "any zone". I don't want that. Its contract, written in the comment above the condition, is that an empty zone loads no rows. Code that opens a form for a new record probably relies on getting an empty table back. Turning that into a list of existing zones would change results silently, so a separate method with its own name is the safer route. I will only extend that comment so a reader who wants every zone is sent to the right place.

For the field list I use a static array, malCamposTerminal, filled in the same static block that sets up the other arrays. It is built from lPosiPAISCODIGO, lPosiESTACIONCODIGO and lPosiTERMINALCODIGO and not from the literals 0, 1 and 2, so it follows the field positions if they ever move. Those constants must already be assigned when the array is created, so I put it beside malCamposPrincipales, where the field count is already being taken from the finished template. I keep it private, since callers need the lookup and not the list. The comment on malCamposPrincipales says a lookup needs four values; with a three-value lookup in the class that has to be narrowed to a lookup by that list.

The new method, getTablaTerminal, takes the three codes and the server and follows the shape of the existing one: create the table, check, load, return. The filter is the same kind of object with the same first argument, 0, and the same false flag, so it should compare in the same way as the full key does. I have inferred that a filter accepts fewer fields than the whole key, since it receives the positions as an array alongside the values; that is worth confirming against a real server.

The check has to differ from the one in the existing lookup. There, testing the zone alone is enough to recognise an unsaved record. Here no zone is involved, and each of the three codes is needed to point at one terminal. If one were empty, the filter would either match nothing or, depending on how the server treats an empty value, match more than one terminal. So I require all three and leave the table unloaded otherwise, which keeps the convention that an incomplete key gives an empty result and not an exception.

Take country "724", station "2801" and terminal "1". With the present lookup and an empty zone, the condition is false, recuperarFiltradosNormal is never called, and the table stays empty. The new method passes the condition and filters the first three columns by "724", "2801" and "1", so every zone of that terminal comes back. With the same country and terminal but an empty station, the new method loads nothing.

There is already a row-based variant of the full lookup that reads four columns by position, so I add the matching one for a terminal. It reads only the first three columns and delegates to the string version, which means the zone in the row, filled or empty, has no effect. The row must have those columns at the positions of this table, the same condition the existing variant places on its rows, and I say so in its comment.

A test should pin down that two zones of one terminal are both returned, and that zones of another terminal in the same station are not. It should also try each of the three codes empty in turn and expect no load, and check that a row with a zone set gives the same result as the three strings. Finally, the full lookup with an empty zone must still return an empty table.

@@ -39,10 +39,15 @@
 	public static final int malTamanos [];
 	
 	/**
-	 * All four fields carry the key flag, so this lists positions 0 to 3 and a lookup needs four
-	 * values.
+	 * All four fields carry the key flag, so this lists positions 0 to 3 and a lookup by it needs
+	 * four values.
 	 */
 	public static final int [] malCamposPrincipales;
+	
+	/**
+	 * Key fields that identify the terminal: country, station and terminal, without the zone.
+	 */
+	private static final int [] malCamposTerminal;
 
 	// El Moldeo estático de los campos de la Tabla
 	private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
@@ -70,6 +75,8 @@
 		// Los datos de los campos se obtienen del moldeo estático
 		mclNumeroCampos=moCamposEstaticos.size();
 		malCamposPrincipales=moCamposEstaticos.malCamposPrincipales();
+		// Same order as the values passed in getTablaTerminal.
+		malCamposTerminal=new int []{lPosiPAISCODIGO,lPosiESTACIONCODIGO,lPosiTERMINALCODIGO};
 		masNombres=moCamposEstaticos.msNombres();
 		malTamanos=moCamposEstaticos.malTamanos();
 		malTipos=moCamposEstaticos.malTipos();
@@ -137,7 +144,7 @@
       JTTERMINALZONA loTabla;
       loTabla=new JTTERMINALZONA(poServer);
       // Only ZONA_CODIGO is tested. With it empty, no rows are loaded, whatever the other key
-      // parts hold.
+      // parts hold. To load every zone of a terminal use getTablaTerminal.
       if (!JCadenas.isVacio(psZONACODIGO)) {
         // Values follow the key order: country, station, terminal, zone.
         loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,malCamposPrincipales,new String []{psPAISCODIGO,psESTACIONCODIGO,psTERMINALCODIGO,psZONACODIGO}),false);
@@ -146,6 +153,31 @@
     }
 	
 	/**
+	 * Devuelve la tabla con todas las zonas de un terminal.
+	 * Si alguno de los tres valores viene vacio no se recupera ninguna fila.
+	 *
+	 * @param psPAISCODIGO
+	 * @param psESTACIONCODIGO
+	 * @param psTERMINALCODIGO
+	 * @param poServer
+	 * @return JTTERMINALZONA
+	 * @throws Exception
+	 */
+	public static JTTERMINALZONA getTablaTerminal(String psPAISCODIGO,String psESTACIONCODIGO,String psTERMINALCODIGO, IServerServidorDatos poServer)
+	throws Exception
+	{
+		JTTERMINALZONA loTabla;
+		loTabla=new JTTERMINALZONA(poServer);
+		// All three parts are needed to point at a single terminal.
+		if (!JCadenas.isVacio(psPAISCODIGO)
+				&& !JCadenas.isVacio(psESTACIONCODIGO)
+				&& !JCadenas.isVacio(psTERMINALCODIGO)) {
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,malCamposTerminal,new String []{psPAISCODIGO,psESTACIONCODIGO,psTERMINALCODIGO}),false);
+		}
+		return(loTabla);
+	}
+	
+	/**
 	 * Devuelve la tabla accediendo por una fila con al menos, los campos clave.
 	 *
 	 * @param poFila
@@ -157,6 +189,21 @@
 	throws Exception {
 		// Takes all four key columns from the row by their positions in this table.
 		return(getTabla(poFila.msCampo(lPosiPAISCODIGO),poFila.msCampo(lPosiESTACIONCODIGO),poFila.msCampo(lPosiTERMINALCODIGO),poFila.msCampo(lPosiZONACODIGO),poServer));
+	}
+	
+	/**
+	 * Devuelve la tabla con todas las zonas del terminal indicado en la fila.
+	 * La fila debe tener pais, estacion y terminal en las posiciones de esta tabla.
+	 *
+	 * @param poFila
+	 * @param poServer
+	 * @return JTTERMINALZONA
+	 * @throws Exception
+	 */
+	public static JTTERMINALZONA getTablaTerminal(IFilaDatos poFila, IServerServidorDatos poServer)
+	throws Exception {
+		// The zone of the row, if it has one, is ignored.
+		return(getTablaTerminal(poFila.msCampo(lPosiPAISCODIGO),poFila.msCampo(lPosiESTACIONCODIGO),poFila.msCampo(lPosiTERMINALCODIGO),poServer));
 	}
 
 
